The banner page receives the banner slot's width and height when it is created, but throws them away. Every banner image is then decoded at full resolution, however small the slot is. A large banner wastes memory and can run the app out of memory on smaller devices. The image should be decoded no larger than the slot needs, without losing visible quality.

The factory method newInstance takes width and height, and the only caller passes bannerWidth and bannerHeight. Neither value is put into the arguments bundle, so nothing downstream can use them. The background task opens the connection and hands the raw stream to BitmapFactory.decodeStream with no options. The bitmap therefore always comes out at the pixel size stored on the server. The pager holds several of these pages at once, each with its own full-size bitmap, and memory use grows with the server's image size rather than with the screen.

The fix has two parts. First, carry width and height through the bundle next to file, url and ext. I read them in onCreateView into final locals, just as url and ext are read, so the task never touches getArguments off the main thread. Second, use them when decoding, in the usual two-pass way. The first pass sets inJustDecodeBounds to learn the image size. Then I pick a power-of-two inSampleSize, and the second pass decodes with it. Scaling afterwards with createScaledBitmap would still allocate the full-size bitmap first, which is the cost I want to avoid.

Two passes need the bytes twice, and an HTTP stream cannot be rewound. So I copy the response into a ByteArrayOutputStream, close the stream and disconnect as before, then use decodeByteArray for both passes. The compressed banner is small next to its decoded bitmap, so the buffer costs little. This needs one new import, java.io.ByteArrayOutputStream. Everything stays inside the existing try, so a read failure still logs under "Banner" and returns null. onPostExecute still treats null as "leave the layout's image".

The sample size doubles while both halved sides stay at or above the slot's sides, so the decoded bitmap never becomes smaller than the slot and never looks blurry. A width or height of 0 or less leaves the sample at 1, so the image keeps its full size as today. If the bounds pass fails on bad data, outWidth is -1. Then -1 / 2 is 0, which is below any positive slot width, so the loop stops at 1. The second decode then returns null and the page is handled like a failed download, as before.

Take a 1600×600 image in an 800×300 slot. Today it decodes to 1600×600. With the new lines, 800 ≥ 800 and 300 ≥ 300 give a sample of 2. At the next step 400 < 800 ends the loop, so the bitmap is 800×300, a quarter of the pixels. A 1080×405 image in a 720×270 slot gives 540 < 720 at once, so it stays at 1080×405, which matches today. A test should check that these two cases give sample 2 and sample 1, and that a zero slot still decodes the image at full size.

@@ -25,6 +25,7 @@
 import com.pridalor.nm.model.Globals;
 import com.pridalor.nm.util.FragmentUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,8 @@
 		args.putString("file", file);
 		args.putString("url", url);
 		args.putInt("ext", ext);
+		args.putInt("width", width);
+		args.putInt("height", height);
 		f.setArguments(args);
 		return f;
 	}
@@ -82,6 +85,9 @@
 			}
 		});
 
+		// The banner slot's size, so that the image is decoded no larger than it needs to be.
+		final int reqWidth = getArguments().getInt("width");
+		final int reqHeight = getArguments().getInt("height");
 		new AsyncTask<String, Void, Bitmap>()
 		{
 			@Override
@@ -95,11 +101,33 @@
 					conn.setConnectTimeout(Constants.HttpTimeout);
 					conn.setReadTimeout(Constants.HttpTimeout);
 					InputStream in = conn.getInputStream();
-					// decodeStream returns null for data it can't decode, and onPostExecute treats
-					// that the same as a failed download.
-					Bitmap bmp = BitmapFactory.decodeStream(in);
+					// The image is read whole first, because it is decoded twice: once for its size
+					// and once for its pixels.
+					ByteArrayOutputStream buf = new ByteArrayOutputStream();
+					byte[] chunk = new byte[8192];
+					int n;
+					while ((n = in.read(chunk)) != -1)
+						buf.write(chunk, 0, n);
 					in.close();
 					conn.disconnect();
+					byte[] data = buf.toByteArray();
+
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					// Halve the size while both sides stay at least as large as the banner slot;
+					// a slot of 0 or less leaves the image at full size.
+					int sample = 1;
+					if (reqWidth > 0 && reqHeight > 0)
+					{
+						while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight)
+							sample *= 2;
+					}
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = sample;
+					// decodeByteArray returns null for data it can't decode, and onPostExecute treats
+					// that the same as a failed download.
+					Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 					return bmp;
 				} catch (Exception e)
 				{
